When a search starts and no component is set for it, the search view only shows "Cant Search Without Setting Component." and stops. The user then has to find the settings and start the search over. The view should ask in clear wording whether to open the search settings, and after OK there carry on with the same pattern. Declining or cancelling should leave everything as it was.

In `search`, a `SearchServiceNotFoundException` is caught and answered with one sentence, "Cant Search Without Setting Component." The sentence names the cause but not the remedy, and the method then has nothing to search with, because `searchConditions` is still null. The remedy lies in this same view: the settings listener opens a `SearchConditionSettingDialog` and, when it returns `Dialog.OK`, searches with the text in the field. So the user is told about a setting and left to reach it alone.

I want the failure itself to lead there. A yes/no question fits better than opening the settings straight away, since a dialog nobody asked for would be confusing, and better than merely rewording the sentence, which would still leave the detour. The dialog opening now sits inside the settings listener, so I move it into a small private method, `openSettingDialog`, that returns true only for OK, and both paths use it. The listener still reads the pattern from the field after the dialog has closed, exactly as it does today.

Take the pattern "Login" with no component set. Today the user gets the sentence above, dismisses it, and no search runs. With the change the user sees "No component is set for the search." followed by "Open the search settings now?". Yes opens the settings, and OK there calls `search("Login")` again. No, or leaving the settings without OK, ends the attempt with `searchConditions` null, so the check after the try block finds nothing to do. When there is no active project, the same pattern still gives "Cant Find Active Project. ", because the settings would probably not help with that.

The retry is a nested call, which deserves a second look. If the user presses OK without choosing a component, the factory probably throws again and the question comes back. That cannot spin by itself, as every round waits for two answers from the user, and either one can end it. The outer call does not search a second time either: its own `searchConditions` was never assigned, so only the inner call can start anything. The present comment says that either failure means no search starts, which stops being true here, so I reword it to say only that this call starts no search itself and explain the retry where it happens. Since `search` is public, any other caller would meet the question in place of the plain message as well, and I think that is what such a caller wants.

A test should pin down four paths for a missing component: No opens no settings dialog, Yes followed by cancel starts no search, Yes followed by OK searches exactly once with the original pattern, and OK with still nothing chosen asks again. It should also confirm that the settings button searches after OK only. That the settings saved by the dialog are what the factory reads still has to be checked, but the settings button already relies on it.

@@ -163,10 +163,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				SearchConditionSettingDialog dialog = new SearchConditionSettingDialog(viewer.getControl().getShell());
-				int open = dialog.open();
 				//只有OK click的时候再查找
-				if (open == Dialog.OK) {
+				if (openSettingDialog()) {
 					String pattern = textInput.getText();
 					search(pattern);
 				}
@@ -220,18 +218,34 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Opens the search settings and waits until they are closed.
+	 * 
+	 * @return true only if the user closed the settings with OK
+	 */
+	private boolean openSettingDialog() {
+		SearchConditionSettingDialog dialog = new SearchConditionSettingDialog(viewer.getControl().getShell());
+		return dialog.open() == Dialog.OK;
+	}
+
 	public void search(final String pattern) {
 
 		List<SearchCondition> searchConditions = null;
 
 		try {
-			// Either failure is reported to the user and leaves searchConditions null, so no
-			// search starts.
+			// Either failure leaves searchConditions null, so this call starts no search itself.
+			// A missing project is only reported to the user.
 			searchConditions = SearchConditionFactory.createViewModeSearchCondition(pattern);
 		} catch (ProjectNotFoundException e1) {
 			showMessage("Cant Find Active Project. ");
 		} catch (SearchServiceNotFoundException e2) {
-			showMessage("Cant Search Without Setting Component.");
+			// The user can mend this in the settings, so they are offered here. After OK the same
+			// pattern is searched again, and the question returns if still nothing is set.
+			boolean openSettings = MessageDialog.openQuestion(viewer.getControl().getShell(), "Search View",
+					"No component is set for the search.\nOpen the search settings now?");
+			if (openSettings && openSettingDialog()) {
+				search(pattern);
+			}
 		}
 
 		if (searchConditions != null) {
